The selection checkboxes on the video management screens only support multi-select: each click flips its own row and leaves the others alone. Some screens need a pick-one mode, where checking a row clears any other checked rows. Callers should be able to ask for that per listener. Existing listeners, including the one the list adapter creates, must keep today's behaviour.

Today every branch of onClick flips the entry at position in the owning ManageVideoNew's checkedState. It reads the current value, writes the opposite, and then asks the adapters to redraw. Kinds 0 and 1 reach the activity through a VideoGridAdapter, and the default branch reaches it through a ManageVideoAdapter. Nothing in the class can touch any other entry, so it cannot act as a single-choice selector. A screen that wants one video picked at a time would have to keep that rule itself, outside the listener.

I want the option on the listener itself, as a final boolean singleSelect next to kind, adapter and position. The current three-argument constructor stays and delegates with false. The list adapter builds its listener as new CheckboxClickListener(this, position, 2), so that call keeps compiling and keeps multi-select. A four-argument constructor lets new callers turn the mode on.

The toggle logic is written out three times today, so adding the clearing loop to each copy would triple the new code. I'll move the flip into a private toggle(ManageVideoNew owner) helper and call it from all three branches. Each branch still finds its owner the same way, through activity or manager. The print statement in kind 0 and kind 1 still runs before the flip and prints the old value. The redraw conditions stay as they are.

In single-select mode the helper computes the new value first. Only when the row is about to become checked does it set every index up to checkedState.size() to false, and then it writes the new value at position. Unchecking the current row just clears that one entry and leaves the rest alone, so a click never checks a row by accident. I use size() and set(int, Boolean), which probably matches checkedState being a List<Boolean>, since the class already calls get and set on it that way. The adapters already redraw the whole list through notifyDataSetChanged, so rows that were cleared will show unchecked on the next bind without extra work.

Take checkedState [true, false, true] and a click on position 1. Today, and with the flag off, it becomes [true, true, true]. With singleSelect on it becomes [false, true, false]. A click on position 0 of the same starting list gives [false, false, true] either way, because unchecking does not clear the other rows. A test should check both of these cases. It should also check that the three-argument constructor leaves singleSelect false. A position past the end of checkedState should still throw from get before anything is written, just as the header comment says.

@@ -21,10 +21,31 @@
          */
         public final int position;
 
+        /**
+         * When true, a click that checks this row first clears every other entry in
+         * checkedState, so at most one row stays checked. Unchecking works as before.
+         */
+        public final boolean singleSelect;
+
         public CheckboxClickListener(BaseAdapter adapter, int position, int kind) {
+            this(adapter, position, kind, false);
+        }
+
+        public CheckboxClickListener(BaseAdapter adapter, int position, int kind, boolean singleSelect) {
             this.kind = kind;
             this.adapter = adapter;
             this.position = position;
+            this.singleSelect = singleSelect;
+        }
+
+        private void toggle(ManageVideoNew owner) {
+            final boolean nowChecked = !owner.checkedState.get(position);
+            if (singleSelect && nowChecked) {
+                for (int i = 0; i < owner.checkedState.size(); i++) {
+                    owner.checkedState.set(i, false);
+                }
+            }
+            owner.checkedState.set(position, nowChecked);
         }
 
         @Override
@@ -34,11 +55,7 @@
                     // Toggle the checked state and refresh both the list and the grid
                     System.out.println("click value position" + ((VideoGridAdapter) adapter).activity.checkedState.get(position));
                     ManageVideoNew activity = ((VideoGridAdapter) adapter).activity;
-                    if (activity.checkedState.get(position)){
-                        activity.checkedState.set(position, false);
-                    }else {
-                        activity.checkedState.set(position, true);
-                    }
+                    toggle(activity);
                     // Neither adapter is notified unless both exist; if either is null, the flip
                     // stays in checkedState but no redraw is asked for here.
                     if(activity.adapter!= null && activity.adaptergrid!= null){
@@ -49,11 +66,7 @@
                 case 1:
                     System.out.println("click value position" + ((VideoGridAdapter) adapter).activity.checkedState.get(position));
                     activity = ((VideoGridAdapter) adapter).activity;
-                    if (activity.checkedState.get(position)){
-                        activity.checkedState.set(position, false);
-                    }else {
-                        activity.checkedState.set(position, true);
-                    }
+                    toggle(activity);
                     if(activity.adapter!= null && activity.adaptergrid!= null){
                         activity.adapter.notifyDataSetChanged();
                         activity.adaptergrid.notifyDataSetChanged();
@@ -62,11 +75,7 @@
                 default:
                     //select & deselect the checkBox in the listView
                     final ManageVideoNew manager = ((ManageVideoAdapter) adapter).manager;
-                    if (manager.checkedState.get(position)){
-                        manager.checkedState.set(position, false);
-                    }else {
-                        manager.checkedState.set(position, true);
-                    }
+                    toggle(manager);
                     // Only the list adapter is refreshed on this path, and only when it is not
                     // null.
                     if(manager.adapter!= null){
